A status for a user who is not logged in cannot be converted today unless it also carries a complete profile. With hasLoggedIn false and an empty or missing profile, toMap returns null, so "logged out" looks the same as a broken result.

A logged-out status should convert to output that says hasLoggedIn is false. If its profile is missing or lacks a required field, userInfo should be left out altogether, never half filled. A logged-in status must still be rejected without a complete profile, and every status that converts today must give the same output.

The converter applies one rule to every status, whatever the flag says. It returns null if hasLoggedIn or userInfo is null, and then returns null again if any of userID, secUserID, uniqueID, nickname or hasBoundPhone is null. The flag's value is never looked at, only whether it is set. That suits a logged-in user, but it makes the logged-out answer nearly impossible to express, because a user who is not logged in normally has no userID or nickname to give.

This is a real path through the program. HostGetUserInfoMethod sets the flag from the host's hasLogin(), creates a fresh LoginStatus.UserInfo, tests whether the flag equals true, and hands the holder to setUserInfo. The profile is probably filled only inside that test, so a logged-out host most likely delivers a holder whose fields are all still null. GetUserInfoMethod passes the result to LoginStatus.converter.toMap, so that is where the answer gets lost.

Take hasLoggedIn false with a new UserInfo that nobody has filled. Under the present lines the first check passes, since both the flag and the profile object are non-null. The second check then finds getUserID() null and returns null. The valid answer "not logged in" becomes the same null that a status with no flag at all produces. With the new lines the same input gives a map with the single entry hasLoggedIn set to false.

The cause is that the profile requirement is unconditional when it ought to depend on the flag. I therefore read the flag first and reject only when it is null. Next I work out whether the profile is present and complete, and reject on an incomplete profile only when the flag is true. The meaning of "complete" stays exactly as it is now: the same five fields, each tested for null and nothing more.

One alternative is to have the host method fill in placeholder strings for a logged-out user. I don't want that, because an invented userID or an empty nickname would reach the consumer looking like real data. It would also leave any other producer of a LoginStatus with the same trap. The rule about what counts as a valid status lives in the converter, so the correction belongs there.

Another alternative is to write whatever profile fields happen to be set when the user is logged out. That would give an empty userInfo map for the host case and a partial one in stranger cases. The converter's Javadoc promises null rather than a partial map, and a consumer that finds userInfo may reasonably expect its required keys to be in it. Leaving the whole key out keeps that expectation intact: if userInfo is there, its five required entries are there too.

A logged-out status with a complete profile needs care, because it converts today. With hasLoggedIn false and all five required fields set, the present code writes both top-level keys. Dropping the profile whenever the flag is false would be simpler, but it would silently change that output. So I let completeness alone decide whether userInfo is written, and the flag decide only whether an incomplete profile is fatal. That case keeps its result.

The logged-in side stays strict. With hasLoggedIn true, userID, secUserID and uniqueID set, hasBoundPhone true and nickname null, the present code returns null because of the nickname, and the new condition returns null as well, since the flag is true and the profile is not complete. A logged-in status with no profile object also still gives null. The completeness expression tests userInfo for null before asking it anything, so a missing profile cannot cause an exception on either path.

The five-field test moves onto UserInfo as a private method, hasRequiredFields. The holder owns the fields, and its class comment already says which of them the converter requires, so the list and the test sit together. Being private, it adds nothing that other classes could start to depend on, while code nested in the same outer class may still call it. It compares against null only, so a hasBoundPhone of false counts as set, just as it does now.

Writing the profile also becomes a step of its own, in a private toUserInfoMap that runs only for a complete profile. The present block wraps each required field in its own null check although the earlier test has already ruled null out. Now that a status may be valid without a profile, those checks would be misleading, since they suggest that a partial map is a possible outcome. So the required fields are put directly, and only avatarURL, bindPhone and shortID keep a condition.

Key order must not move, because the maps are LinkedHashMap instances and a consumer that serialises them sees insertion order. The nested order today is userID, secUserID, uniqueID, nickname, avatarURL, hasBoundPhone, bindPhone, shortID. The optional avatarURL sits between two required fields, so I cannot group all the required puts at the top without changing the output. I keep the sequence as it is, and hasLoggedIn still goes in before userInfo.

The comments need attention because several state the old rule. The file header says the result is rejected unless the profile and its five fields are set, the UserInfo comment calls those fields required without qualification, and the toMap Javadoc speaks of any required value. All of these now have to distinguish the logged-in case. getFieldNames keeps returning both names, since both remain possible keys, but its comment should say that userInfo can be absent from the output.

Callers will notice one thing: a logged-out status that used to yield null can now yield a map. In GetUserInfoMethod a null map is probably treated as a failure, so a logged-out user would now reach the success path with hasLoggedIn false, which is the point of the change. Whether some consumer reads userInfo without looking at the flag first still has to be checked. No signature that other files use changes, so the existing call to toMap compiles as before.

A test should pin both sides of the flag. With false, a null profile, an empty profile and a profile lacking only nickname should each give exactly one entry, hasLoggedIn equal to false, and no userInfo key. With false and a complete profile, both keys should appear. With true, a missing profile and each of the five required fields nulled in turn should give null, and so should a null flag with a complete profile. One fully populated logged-in status should also be compared by key order, with a second that leaves the three optional fields null to confirm that their keys are absent.

@@ -1,9 +1,11 @@
 /*
  * Carries a login result made of a logged-in flag and a nested user profile, and turns it into
- * nested string-keyed maps for output. The converter rejects the whole result by returning null
- * unless the flag, the profile and the profile's userID, secUserID, uniqueID, nickname and
- * hasBoundPhone are all set. On success the output holds hasLoggedIn and a userInfo map, both in
- * insertion order, and avatarURL, bindPhone and shortID appear only when they are non-null.
+ * nested string-keyed maps for output. A profile is complete when its userID, secUserID, uniqueID,
+ * nickname and hasBoundPhone are all set. The converter rejects the whole result by returning null
+ * when the flag is not set, or when the flag is true and there is no complete profile. On success
+ * the output holds hasLoggedIn, followed by a userInfo map if the profile is complete; a logged-out
+ * result without a complete profile holds hasLoggedIn alone. Both maps keep insertion order, and
+ * avatarURL, bindPhone and shortID appear only when they are non-null.
  */
 package app.bridge.user;
 
@@ -26,8 +28,9 @@
 
     @Override // app.bridge.model.result.BaseResult
     public List<String> getFieldNames() {
-        // Names the two top-level keys the converter writes; the order here is the reverse of the
-        // output map, which puts hasLoggedIn first.
+        // Names the two top-level keys the converter can write; userInfo may be absent from the
+        // output of a logged-out status. The order here is the reverse of the output map, which
+        // puts hasLoggedIn first.
         return CollectionsKt.listOf(new String[]{"userInfo", "hasLoggedIn"});
     }
 
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Mutable profile holder whose fields all start null; the converter requires userID,
-     * secUserID, uniqueID, nickname and hasBoundPhone and treats avatarURL, bindPhone and shortID
-     * as optional.
+     * Mutable profile holder whose fields all start null; a complete profile has userID,
+     * secUserID, uniqueID, nickname and hasBoundPhone set, while avatarURL, bindPhone and shortID
+     * are optional. The converter insists on a complete profile only for a logged-in status.
      */
     public static final class UserInfo {
         private Boolean hasBoundPhone;
@@ -126,6 +129,14 @@
         public final void setUserID(String userID) {
             this.userID = userID;
         }
+
+        /**
+         * Tells whether every field that a written profile must contain is set.
+         */
+        private boolean hasRequiredFields() {
+            return this.userID != null && this.secUserID != null && this.uniqueID != null
+                    && this.nickname != null && this.hasBoundPhone != null;
+        }
     }
 
     public static final class LoginStatusConverter {
@@ -137,77 +148,62 @@
         }
 
         /**
-         * Returns null rather than a partial map when any required value is missing; for example,
-         * a status with hasLoggedIn true and a profile whose nickname is null yields null, not a
-         * map that lacks nickname.
+         * Returns null rather than a partial map when the flag is missing, or when a logged-in
+         * status has no complete profile; for example, hasLoggedIn true with a profile whose
+         * nickname is null yields null, not a map that lacks nickname. A logged-out status needs
+         * no profile, and an incomplete one is left out as a whole.
          */
         public final Map<String, Object> toMap(LoginStatus data) {
-            // The flag and the profile are checked first, so the required-field test below always
-            // runs on a present profile.
-            if (data.getHasLoggedIn() == null || data.getUserInfo() == null) {
+            // Without the flag there is no telling which rule applies to the profile.
+            Boolean hasLoggedIn = data.getHasLoggedIn();
+            if (hasLoggedIn == null) {
                 return null;
             }
-            // Every required user field must be present before anything is converted.
             UserInfo userInfo = data.getUserInfo();
-            if (userInfo != null) {
-                // The five required profile fields are tested together, and a single null among
-                // them rejects the whole status.
-                if (userInfo.getUserID() == null || userInfo.getSecUserID() == null || userInfo.getUniqueID() == null
-                        || userInfo.getNickname() == null || userInfo.getHasBoundPhone() == null) {
-                    return null;
-                }
+            boolean profileComplete = userInfo != null && userInfo.hasRequiredFields();
+            // Only a logged-in user is bound to have a profile, so an incomplete one rejects the
+            // status in that case alone.
+            if (hasLoggedIn && !profileComplete) {
+                return null;
             }
             // LinkedHashMap keeps insertion order, so hasLoggedIn comes before userInfo in the
             // output.
             Map<String, Object> map = new LinkedHashMap<>();
-            Boolean hasLoggedIn = data.getHasLoggedIn();
-            if (hasLoggedIn != null) {
-                map.put("hasLoggedIn", hasLoggedIn);
-            }
-            UserInfo info = data.getUserInfo();
-            if (info != null) {
-                // Profile entries go into a separate nested map, filled in the order userID,
-                // secUserID, uniqueID, nickname, avatarURL, hasBoundPhone, bindPhone, shortID.
-                Map<String, Object> userInfoMap = new LinkedHashMap<>();
-                String userID = info.getUserID();
-                if (userID != null) {
-                    userInfoMap.put("userID", userID);
-                }
-                String secUserID = info.getSecUserID();
-                if (secUserID != null) {
-                    userInfoMap.put("secUserID", secUserID);
-                }
-                String uniqueID = info.getUniqueID();
-                if (uniqueID != null) {
-                    userInfoMap.put("uniqueID", uniqueID);
-                }
-                String nickname = info.getNickname();
-                if (nickname != null) {
-                    userInfoMap.put("nickname", nickname);
-                }
-                // For an optional field, a null value omits the key entirely instead of writing a
-                // null entry.
-                String avatarURL = info.getAvatarURL();
-                if (avatarURL != null) {
-                    userInfoMap.put("avatarURL", avatarURL);
-                }
-                Boolean hasBoundPhone = info.getHasBoundPhone();
-                if (hasBoundPhone != null) {
-                    userInfoMap.put("hasBoundPhone", hasBoundPhone);
-                }
-                String bindPhone = info.getBindPhone();
-                if (bindPhone != null) {
-                    userInfoMap.put("bindPhone", bindPhone);
-                }
-                String shortID = info.getShortID();
-                if (shortID != null) {
-                    userInfoMap.put("shortID", shortID);
-                }
-                // The nested profile map is stored as the value of userInfo, giving a two-level
-                // structure.
-                map.put("userInfo", userInfoMap);
+            map.put("hasLoggedIn", hasLoggedIn);
+            // The nested profile map is stored as the value of userInfo, giving a two-level
+            // structure; an incomplete profile leaves the key out.
+            if (profileComplete) {
+                map.put("userInfo", toUserInfoMap(userInfo));
             }
             return map;
         }
+
+        /**
+         * Converts a complete profile, in the order userID, secUserID, uniqueID, nickname,
+         * avatarURL, hasBoundPhone, bindPhone, shortID.
+         */
+        private Map<String, Object> toUserInfoMap(UserInfo info) {
+            Map<String, Object> userInfoMap = new LinkedHashMap<>();
+            userInfoMap.put("userID", info.getUserID());
+            userInfoMap.put("secUserID", info.getSecUserID());
+            userInfoMap.put("uniqueID", info.getUniqueID());
+            userInfoMap.put("nickname", info.getNickname());
+            // For an optional field, a null value omits the key entirely instead of writing a
+            // null entry.
+            String avatarURL = info.getAvatarURL();
+            if (avatarURL != null) {
+                userInfoMap.put("avatarURL", avatarURL);
+            }
+            userInfoMap.put("hasBoundPhone", info.getHasBoundPhone());
+            String bindPhone = info.getBindPhone();
+            if (bindPhone != null) {
+                userInfoMap.put("bindPhone", bindPhone);
+            }
+            String shortID = info.getShortID();
+            if (shortID != null) {
+                userInfoMap.put("shortID", shortID);
+            }
+            return userInfoMap;
+        }
     }
 }
